On the verification-and-bind screen, the next button can be tapped again while a bind request is still running. Every matching tap sends another bind request to the server and, if they succeed, another chat login. Nothing stops this, and nothing shows the user that a request is already under way.

Separately, after a QQ or Weibo bind, the chat-login success closes the login screens without going through the main thread, unlike the other callbacks. The same save-and-login code is also copied three times.

Wanted: one bind attempt at a time, with the button usable again after a failure. Screen closing should always happen on the main thread, and each bind type should keep its current closing behaviour.

The next button's click handler sends a bind request straight away whenever the field is not empty and vfCode equals vfet. There is no state between the tap and the answer. A user who taps twice before the server replies sends two identical postBind, postBindQQ or postBindWB calls. If both succeed, onBindSuccess (or its QQ or Weibo twin) runs twice. That writes the session values twice and starts two ChatClient logins with the same user id. On the WeChat path it also posts the login event twice. Nothing on screen signals that the first tap was accepted, so a second tap on a slow network is very likely.

Example: the server code is "1234" and the user types "1234", so onTextFinish sets vfet to "1234". The user then taps next twice in quick succession. Today the check passes both times, and with type "1" postBind is sent twice with code "1234". With the planned lines, the first tap sends postBind once, sets a binding flag and disables the button. The second tap finds binding true and does nothing. It shows no toast either, which matches how an empty field is treated now.

The three success callbacks share a second weakness. Each copies the same five KVSpUtils.encode calls and the same ChatClient login with the user id as both name and password. Only the body of the login's onSuccess differs. The WeChat path wraps its work in runOnUiThread. The QQ and Weibo paths call LoginActivity.instance.finish() and finish() directly inside the callback. The existing onError handlers already hop to the main thread with runOnUiThread, which suggests the chat client probably reports on a background thread. So the QQ and Weibo paths probably close activities from a worker thread. That is inconsistent with the rest of the file and not something to rely on.

I want one helper that saves the session and runs the chat login, taking the per-type finishing step as a Runnable. Its login onSuccess will always run that Runnable through runOnUiThread. The WeChat path's step is still to post DefaultEvent with the text_login_with_we_chat string and finish 500 ms later through a Handler. Because the Runnable runs on the main thread, that Handler still binds to the main looper, just as it does today.

The QQ and Weibo paths both pass a small method that finishes LoginActivity.instance if it is set, and then finishes this screen. Their behaviour stays the same apart from the thread it runs on. Neither of them gains the event post.

I considered unifying the closing behaviour so that every type posts the event and closes LoginActivity. That would change what other screens observe after a QQ or Weibo bind, and nothing here asks for it. Keeping the three closing variants separate and sharing only the save-and-login part fixes the duplication and the threading without changing results.

The bind request selection moves into its own method too. The click handler currently repeats the four getIntent().getStringExtra reads three times, once per branch. The new method reads "type" and the four extras once, then picks postBind for "1", postBindQQ for "2" and postBindWB otherwise. It still sends the "tel" extra, not the tel field, so the field keeps its single use in onInit. The code passed in is still the trimmed current field text, as today.

The comparison against vfet is deliberately left alone. It deserves its own look, but it is a different question from duplicate submissions. The "type" extra is still dereferenced with equals, so a missing extra behaves as before.

The method sets binding to true and disables the button before calling the presenter. If a presenter ever reported failure synchronously, the release in onFail would then run after the lock and correctly undo it.

The lock has to be released whenever another attempt makes sense. The first case is onFail. The presenter routes both the postVf failure and, probably, the bind failures there, since the view offers no other failure callback. Releasing in onFail is harmless for the postVf case, because no bind is running then. The second case is a failed chat login. The session values are already saved, the error text is toasted and the screen stays open, so the user needs the button back. The onError handler will release the lock inside the same runOnUiThread block that shows the toast, so the button's state only changes on the main thread.

On success the lock stays held. The screen is about to finish, immediately on the QQ and Weibo paths and after 500 ms on the WeChat path. Re-enabling the button in that window would invite exactly the duplicate submission this change prevents.

To enable and disable the button from these callbacks, the local bt_next in onInit becomes a field, btNext. It is assigned before mPresenter.postVf runs at the end of onInit, so any presenter callback will find it set. The et_vf local stays as it is, because the click handler only reads it.

A second example covers the failure path. The codes match, type is "2" and postBindQQ succeeds, but the chat login fails with some error text. Today the text is toasted and the button was never locked, so nothing changes. With the planned lines, the text is toasted and binding goes back to false in the same main-thread block. The button is enabled again, and the next tap sends one fresh postBindQQ.

The existing comments need updating along the way. The note that an empty field makes the tap do nothing also has to mention in-flight binds. The comment about session values being saved before the chat login moves onto the shared helper, together with the description of the failure path. The QQ comment drops "without runOnUiThread", which will no longer be true. The type-to-request mapping comment moves onto the new method. The toast for a wrong code and its text stay where they are.

A test for this screen should pin down the following. Two clicks with a matching code produce one presenter call. onFail leaves the button enabled and the flag cleared. A chat-login error re-enables the button. After a QQ or Weibo bind with a successful chat login, both LoginActivity.instance and this screen finish on the main thread. The WeChat path should still post exactly one DefaultEvent.

@@ -46,6 +46,16 @@
      * Holds the "tel" extra; it is used only for the code request in onInit.
      */
     private String tel;
+    /**
+     * Next button, kept so it can be disabled while a bind request, or the chat login after it, is
+     * running.
+     */
+    private Button btNext;
+    /**
+     * True from the moment a bind request is sent until it fails or the chat login after it fails;
+     * taps on next are ignored meanwhile.
+     */
+    private boolean binding;
 
     @Override
     protected int getLayoutResource() {
@@ -70,44 +80,17 @@
 
 
 
-        Button bt_next=findViewById(R.id.bt_next);
-        bt_next.setOnClickListener(new View.OnClickListener() {
+        btNext=findViewById(R.id.bt_next);
+        btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field makes the tap do nothing, with no message shown.
-                if (!et_vf.getText().toString().equals("")){
+                // An empty field makes the tap do nothing, with no message shown; so does a tap
+                // while an earlier bind is still running.
+                if (!binding && !et_vf.getText().toString().equals("")){
                     // The check uses vfet, but the code sent to the server is the current field
                     // text, trimmed.
                     if (vfCode.equals(vfet)){
-                        // Type "1" goes to postBind, "2" to postBindQQ, and any other value to
-                        // postBindWB; all three send the same five intent extras.
-                        if (getIntent().getStringExtra("type").equals("1")){
-                            mPresenter.postBind(
-                                    getIntent().getStringExtra("sanfangId"),
-                                    getIntent().getStringExtra("userName"),
-                                    getIntent().getStringExtra("wxHeadImg"),
-                                    getIntent().getStringExtra("tel"),
-                                    et_vf.getText().toString().trim()
-                                    );
-                        }else if (getIntent().getStringExtra("type").equals("2")){
-                            mPresenter.postBindQQ(
-                                    getIntent().getStringExtra("sanfangId"),
-                                    getIntent().getStringExtra("userName"),
-                                    getIntent().getStringExtra("wxHeadImg"),
-                                    getIntent().getStringExtra("tel"),
-                                    et_vf.getText().toString().trim()
-                            );
-                        }else {
-                            mPresenter.postBindWB(
-                                    getIntent().getStringExtra("sanfangId"),
-                                    getIntent().getStringExtra("userName"),
-                                    getIntent().getStringExtra("wxHeadImg"),
-                                    getIntent().getStringExtra("tel"),
-                                    et_vf.getText().toString().trim()
-                            );
-                        }
-
-
+                        requestBind(et_vf.getText().toString().trim());
                     }else {
                         // Shown when the typed code differs from vfCode, including before the
                         // server's code has arrived.
@@ -137,8 +120,40 @@
         return new WxVfPresenter(this,this);
     }
 
+    /**
+     * Sends the bind request chosen by the "type" extra: "1" goes to postBind, "2" to postBindQQ
+     * and any other value to postBindWB, all with the same five values. The next button stays
+     * disabled until the request fails or the chat login after it fails.
+     */
+    private void requestBind(String code) {
+        String type = getIntent().getStringExtra("type");
+        String sanfangId = getIntent().getStringExtra("sanfangId");
+        String userName = getIntent().getStringExtra("userName");
+        String headImg = getIntent().getStringExtra("wxHeadImg");
+        String bindTel = getIntent().getStringExtra("tel");
+        binding = true;
+        btNext.setEnabled(false);
+        if (type.equals("1")){
+            mPresenter.postBind(sanfangId, userName, headImg, bindTel, code);
+        }else if (type.equals("2")){
+            mPresenter.postBindQQ(sanfangId, userName, headImg, bindTel, code);
+        }else {
+            mPresenter.postBindWB(sanfangId, userName, headImg, bindTel, code);
+        }
+    }
+
+    /**
+     * Lets the next button send a bind request again.
+     */
+    private void releaseBind() {
+        binding = false;
+        btNext.setEnabled(true);
+    }
+
     @Override
     public void onFail(String msg) {
+        // Also reached when a bind request fails, so the next button is released for another try.
+        releaseBind();
         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -150,100 +165,72 @@
 
     @Override
     public void onBindSuccess(MineWxDate msg) {
-        // Session values are saved before the chat login, so they stay stored even when that login
-        // fails.
+        // The event post and the delayed finish run on the main thread, so the new Handler is
+        // bound to the main thread's looper.
+        loginAfterBind(msg, () -> {
+            EventBus.getDefault().post(DefaultEvent.getInstance(getString(R.string.text_login_with_we_chat)));
+            // The screen closes 500 ms after the login event is posted.
+            new Handler().postDelayed(() -> {
+                finish();
+            }, 500);
+        });
+    }
+
+    @Override
+    public void onBindQQSuccess(MineWxDate msg) {
+        // Unlike onBindSuccess, this path posts no event; it closes LoginActivity's static
+        // instance, if one is set, and finishes this screen at once.
+        loginAfterBind(msg, this::closeLoginScreens);
+    }
+
+    @Override
+    public void onBindWBSuccess(MineWxDate msg) {
+        // Same closing steps as the QQ bind path.
+        loginAfterBind(msg, this::closeLoginScreens);
+    }
+
+    /**
+     * Closes LoginActivity's static instance, if one is set, and this screen.
+     */
+    private void closeLoginScreens() {
+        if (LoginActivity.instance != null) {
+            LoginActivity.instance.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Saves the returned token and profile, then logs into ChatClient with the user id as both name
+     * and password. Session values are saved before the chat login, so they stay stored even when
+     * that login fails. onLoggedIn runs on the main thread after a successful login; on failure only
+     * the error text is shown, the screen stays open and the next button is released.
+     */
+    private void loginAfterBind(MineWxDate msg, Runnable onLoggedIn) {
         KVSpUtils.encode(ConstantHttp.TOKEN,msg.getMap().getToken());
         KVSpUtils.encode(ConstantHttp.UserImg, msg.getMap().getHeadImg());
         KVSpUtils.encode(ConstantHttp.UserId, msg.getMap().getUserId() + "");
         KVSpUtils.encode(ConstantHttp.UserName, msg.getMap().getUserName());
         KVSpUtils.encode(ConstantHttp.UserTel, msg.getMap().getMobile());
+        String userId = msg.getMap().getUserId() + "";
         //环信登陆
-        ChatClient.getInstance().login(msg.getMap().getUserId() + "", msg.getMap().getUserId() + "", new Callback() {
+        ChatClient.getInstance().login(userId, userId, new Callback() {
             @Override
             public void onSuccess() {
-                // The event post and the delayed finish run through runOnUiThread, so the new
-                // Handler is bound to the main thread's looper.
+                runOnUiThread(onLoggedIn);
+            }
+
+            @Override
+            public void onError(int code, String error) {
                 runOnUiThread(() -> {
-                    EventBus.getDefault().post(DefaultEvent.getInstance(getString(R.string.text_login_with_we_chat)));
-                    // The screen closes 500 ms after the login event is posted.
-                    new Handler().postDelayed(() -> {
-                        finish();
-                    }, 500);
+                    releaseBind();
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 });
             }
 
             @Override
-            public void onError(int code, String error) {
-                // On chat login failure only the error text is shown, and the screen stays open.
-                runOnUiThread(() -> Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
             public void onProgress(int progress, String status) {
 
             }
         });
     }
-
-    @Override
-    public void onBindQQSuccess(MineWxDate msg) {
-        KVSpUtils.encode(ConstantHttp.TOKEN,msg.getMap().getToken());
-        KVSpUtils.encode(ConstantHttp.UserImg, msg.getMap().getHeadImg());
-        KVSpUtils.encode(ConstantHttp.UserId, msg.getMap().getUserId() + "");
-        KVSpUtils.encode(ConstantHttp.UserName, msg.getMap().getUserName());
-        KVSpUtils.encode(ConstantHttp.UserTel, msg.getMap().getMobile());
-        //环信登陆
-        ChatClient.getInstance().login(msg.getMap().getUserId() + "", msg.getMap().getUserId() + "", new Callback() {
-            @Override
-            public void onSuccess() {
-                // Unlike onBindSuccess, this path posts no event; it closes LoginActivity's static
-                // instance, if one is set, and finishes this screen at once, without
-                // runOnUiThread.
-                if (LoginActivity.instance != null) {
-                    LoginActivity.instance.finish();
-                }
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                runOnUiThread(() -> Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
-    }
-
-    @Override
-    public void onBindWBSuccess(MineWxDate msg) {
-        KVSpUtils.encode(ConstantHttp.TOKEN,msg.getMap().getToken());
-        KVSpUtils.encode(ConstantHttp.UserImg, msg.getMap().getHeadImg());
-        KVSpUtils.encode(ConstantHttp.UserId, msg.getMap().getUserId() + "");
-        KVSpUtils.encode(ConstantHttp.UserName, msg.getMap().getUserName());
-        KVSpUtils.encode(ConstantHttp.UserTel, msg.getMap().getMobile());
-        //环信登陆
-        ChatClient.getInstance().login(msg.getMap().getUserId() + "", msg.getMap().getUserId() + "", new Callback() {
-            @Override
-            public void onSuccess() {
-                // Same closing steps as the QQ bind path.
-                if (LoginActivity.instance != null) {
-                    LoginActivity.instance.finish();
-                }
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                runOnUiThread(() -> Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
-    }
 }
